On the ranking rows below the podium, screen readers have almost nothing useful to say. The rank is read as a bare number, and the tappable avatar has no label explaining whose zone page it opens. Both should be announced clearly, including for entries without a user name.

Today onBindHolder writes `String.valueOf(position + 4)` into `tvPosition` and loads the avatar into `userIcon` through `Images.displayHeader`. It then attaches a click listener that opens `UserZoneActivity` for `keshiRankEntity.userId`. Neither view gets a content description. At adapter position 0, TalkBack therefore reads just "4", which does not say it is a rank. The avatar is a clickable ImageView with no label, so it is announced as an unlabelled button with no hint of what tapping it does. The hosting fragment has its own row click as well, so the avatar is a separate target that needs a label of its own.

I keep the visible text exactly as it is and only add content descriptions. Changing the `tvPosition` text to something like "第4名" would change the layout of every row. The descriptions are written in Chinese to match the existing hard-coded "耗时：" and "分" strings in this adapter. Moving everything to string resources would mean touching resource files, which is out of scope here. I compute the rank once into a local `rank` and reuse it for the text and the description, so the two cannot drift apart. The existing comment about the fragment removing the first three entries still describes the offset correctly.

The avatar label has to cope with a missing name. `keshiRankEntity.userName` is probably a plain String that can be null or empty, and string concatenation would then produce "查看null的主页". I check it with `TextUtils.isEmpty`, which takes any CharSequence and handles null, and fall back to a generic "查看用户主页". That needs the `android.text.TextUtils` import. The click behaviour itself, which passes only `userId`, is unchanged.

For example, at position 0 with userName "user01", the new descriptions are "第4名" for the rank and "查看user01的主页" for the avatar. At position 2 with a null name, they are "第6名" and "查看用户主页". A test binding a row should check both content descriptions and confirm the visible rank text is still "4" and "6".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +51,10 @@
 
 		// The fragment removes the first three entries before binding, so adapter position 0 shows
 		// rank 4, position 1 shows rank 5, and so on.
-		tvPosition.setText(String.valueOf(position + 4));
+		int rank = position + 4;
+		tvPosition.setText(String.valueOf(rank));
+		// Let screen readers announce the bare number as a rank rather than a plain count.
+		tvPosition.setContentDescription("第" + rank + "名");
 		userName.setText(keshiRankEntity.userName);
 		Images.getInstance().displayHeader(keshiRankEntity.icon, userIcon);
 		totalTime.setText("耗时：" + TimeUtils.getFormatRecordM(keshiRankEntity.used_time));
@@ -59,6 +63,12 @@
 		// adds its own white, sized styling on top.
 		dayCount.setTextColor(colorOrange);
 		dayCount.setText(SpannableUtils.setNumberColorBold(Color.WHITE, dp20, keshiRankEntity.point + "分"));
+		// The avatar opens a zone page on its own, so tell screen readers whose page it is; entries
+		// without a name fall back to a generic label.
+		String zoneLabel = TextUtils.isEmpty(keshiRankEntity.userName)
+				? "查看用户主页"
+				: "查看" + keshiRankEntity.userName + "的主页";
+		userIcon.setContentDescription(zoneLabel);
 		// Only userId is set on the entity handed to the zone page, while the fragment's row click
 		// also passes the user name and icon.
 		userIcon.setOnClickListener(v -> {
